The search screen's wave only moves as fast as its frames arrive. Each circle grows by a fixed step per frame, so when the main thread is busy the circles crawl or freeze instead of keeping their pace. Worse, if the view leaves the window while it is running (for example when the screen is briefly taken off and put back), the animation stops for good. It still counts as started, so calling start() again does nothing. The wave should keep a steady, clock-based pace and carry on by itself after it is reattached.

Right now the animation state lives entirely in mWaves, a list of radii between 0 and 1. The mFrame runnable rebuilds that list on every tick. It adds STEP (0.01) to each radius, drops any that would reach 1, and appends a fresh 0 once the newest circle has grown to SPACING (0.3). It then invalidates and reposts itself FRAME_MS (40 ms) later while mRunning is true. At the nominal rate a circle therefore needs about 100 frames, or 4000 ms, to reach the edge. A new circle starts roughly every 30 frames, or 1200 ms.

The first weakness is that speed is measured in frames, not time. postDelayed only promises "no earlier than". A slow layout, a busy main thread or a dropped frame just delays the next tick, and the circles advance by the same 0.01 regardless. If the thread stalls for a second, the wave freezes for a second and then carries on from exactly where it stopped. The pace the user sees is the frame rate, not the intended 4 s sweep.

The second weakness is worse. onDetachedFromWindow removes the pending mFrame but leaves mRunning set to true. Nothing restarts the chain when the view is attached again. From then on start() returns early because mRunning is already true, so the only way out is for the caller to stop() and start() again. The search screen simply calls start() and stop(), so a detach and reattach in between leaves a frozen wave.

I want the radii to follow from elapsed time alone. I will record mStartTime from SystemClock.uptimeMillis() in start(). Circle number i is born at i × SPACING_MS and has radius (elapsed − i × SPACING_MS) / GROW_MS, where GROW_MS is 4000 and SPACING_MS is 1200. Those two values match the pace the frame-based constants give today, so the wave looks the same when frames arrive on time. A circle counts as alive while its age is below GROW_MS. The newest index is elapsed / SPACING_MS. The oldest live index is 0 until elapsed reaches GROW_MS, and floor((elapsed − GROW_MS) / SPACING_MS) + 1 after that. When that division is exact, the circle sits precisely at age GROW_MS, so the +1 correctly drops it. This mirrors the old rule that a radius reaching 1 disappears.

I prefer this to the smaller fix the current code suggests, which is scaling STEP by the measured time since the last frame. That would still carry accumulated state in mWaves, drift with rounding, and need extra bookkeeping for the first frame and for gaps after a detach. Deriving everything from one start time is stateless. A late frame simply draws the circles where they belong. A reattach resumes at the position the clock dictates, with no catch-up logic. It also removes the float accumulation in the old code, where adding 0.01 thirty times only approximately reaches 0.3, so a new circle appeared on frame 30 or 31 depending on rounding.

mWaves stays as the list onDraw reads, oldest first, so the drawing code and its alpha fade (40% times 1 − r) are untouched. The list is filled by a new private updateWaves(elapsed) instead of the incremental step. The runnable shrinks to: compute elapsed, update, invalidate, repost while running. FRAME_MS remains, but now only sets how often the view redraws, not how fast the circles move. STEP and SPACING are private and no longer meaningful, so they give way to the two time constants. The field comment on mWaves gains "oldest first", because that ordering is now something the code relies on deliberately.

For the reattach problem I add onAttachedToWindow. When mRunning is true it posts mFrame again. Before that it calls removeCallbacks(mFrame). If start() ran while the view was not yet attached, the View.post from start() sits in the pending run queue and gets handed to the handler during attach. Posting blindly would then give two self-reposting chains. Removing first guarantees a single chain. With clock-based radii a double chain would not speed the circles up, but it would double the redraw work.

Here are two examples with the new code. At elapsed 500 ms, newest is 0 and oldest is 0, so there is one circle at 0.125. At elapsed 5000 ms, newest is 5000 / 1200 = 4, and oldest is (5000 − 4000) / 1200 + 1 = 1. That gives radii 0.95, 0.65, 0.35 and 0.05 for circles 1 to 4; circle 0 reached the edge at 4000 ms. Under the present code, if the main thread delivers only half the frames in those five seconds, the list would show circles barely past the third spawn. After a detach at 3 s and a reattach at 10 s, it would stay frozen at the 3 s state indefinitely. The new code shows the 10 s state on the first frame after reattaching.

There are a few edge cases. stop() still clears mWaves, removes the callback and invalidates, and a later start() resets mStartTime, so a fresh run begins with a single circle at radius 0 as before. uptimeMillis is monotonic and does not jump with wall-clock changes. It pauses in deep sleep, which is fine for a screen animation. I still clamp a negative elapsed to zero so the method is safe for any input. The number of live circles is bounded by GROW_MS / SPACING_MS plus one, which is at most four, so the list never grows without limit even after a long detach.

Callers see the same surface: setColor, start and stop keep their signatures and meaning. The only observable difference is that the wave keeps its pace under load and keeps running across a detach and reattach, which is exactly what the task asks for.

A test should drive updateWaves with chosen elapsed values rather than real time. It should pin down that 0 gives a single radius of 0 and that 4000 gives circles 1 to 3 only (0.7, 0.4, 0.1), with circle 0 dropped exactly at the edge. It should also check that 5000 gives the four radii above in oldest-first order. A second check should attach, start, detach and reattach the view, then confirm that mFrame is queued once and that the radii follow the clock rather than the number of frames delivered.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,28 +17,20 @@
  */
 public class WaveView extends View {
     private static final long FRAME_MS = 40;
-    private static final float STEP = 0.01f;      // growth per frame, as a share of the radius
-    private static final float SPACING = 0.3f;    // a new circle once the newest reached this
+    private static final long GROW_MS = 4000;     // time a circle takes from the centre to the edge
+    private static final long SPACING_MS = 1200;  // time between the births of two circles
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** The circles' radii, as a share (0..1) of the largest radius. */
+    /** The circles' radii, as a share (0..1) of the largest radius, oldest first. */
     private final List<Float> mWaves = new ArrayList<>();
     private boolean mRunning = false;
+    /** When the current run started, on the uptime clock. */
+    private long mStartTime;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            List<Float> grown = new ArrayList<>();
-            for (float r : mWaves) {
-                if (r + STEP < 1f) {
-                    grown.add(r + STEP);
-                }
-            }
-            if (grown.isEmpty() || grown.get(grown.size() - 1) >= SPACING) {
-                grown.add(0f);
-            }
-            mWaves.clear();
-            mWaves.addAll(grown);
+            updateWaves(SystemClock.uptimeMillis() - mStartTime);
             invalidate();
             if (mRunning) {
                 postDelayed(this, FRAME_MS);
@@ -65,8 +58,26 @@
             return;
         }
         mRunning = true;
+        mStartTime = SystemClock.uptimeMillis();
         mWaves.clear();
         post(mFrame);
+    }
+
+    /**
+     * Works the radii out from the time the wave has been running, so a late or missed frame
+     * does not slow the circles down: each one is born SPACING_MS after the one before it and
+     * reaches the edge GROW_MS after its birth.
+     */
+    private void updateWaves(long elapsed) {
+        mWaves.clear();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long newest = elapsed / SPACING_MS;
+        long oldest = elapsed >= GROW_MS ? (elapsed - GROW_MS) / SPACING_MS + 1 : 0;
+        for (long i = oldest; i <= newest; i++) {
+            mWaves.add((float) (elapsed - i * SPACING_MS) / GROW_MS);
+        }
     }
 
     public void stop() {
@@ -74,6 +85,16 @@
         removeCallbacks(mFrame);
         mWaves.clear();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning) {
+            // carry on where the clock says, without a second frame loop
+            removeCallbacks(mFrame);
+            post(mFrame);
+        }
     }
 
     @Override
